After the server grants an SMS code on the password-reset screen, the code button shows a 120-second countdown and stays disabled. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The button comes back enabled with its normal label, so the user can ask for another code straight away. A recreated screen should carry on with the time that is really left, showing the remaining seconds and keeping the button disabled until the wait is over. Nothing should change when no countdown is running.

Today the countdown lives only in the activity instance. When the code request comes back with status 200, the success branch of doPostverifycode does three things. It writes "120" plus the register_get_code text onto forgetpwd_codebtain. It sets count to 120. It posts runnable with a one-second delay. Each tick lowers count and rewrites the label, and the button stays unclickable until the tick after count reaches zero. At that point it becomes clickable again and register_code02 goes back on it. onDestroy removes any pending tick, which is right for a screen that is going away.

The trouble is a configuration change. Android destroys the instance and builds a new one. The new one starts with count at 0, and its button is clickable because a fresh view does not remember setClickable(false). Its label is whatever the layout gives it. Meanwhile the old instance's ticks were cancelled in onDestroy. So half a minute into a 120-second wait, one rotation frees the code button, and the user can send a new code request that the wait was meant to hold back.

The fix has to survive recreation, so the state belongs in the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. The question is what to store. Storing count alone would ignore the time spent tearing down and rebuilding. It would also ignore time spent if the process is killed in the background and restored later. I would rather store the moment the countdown reaches zero, measured with SystemClock.elapsedRealtime(). That clock keeps running through process death and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() is already used in this class for the request headers, but it is the wrong base here, because a clock change could stretch or shorten the wait. A reboot resets elapsedRealtime, but a reboot also discards saved instance state, so the two cannot be mixed up.

I keep count and runnable as they are, so the ticking logic does not change. I add a field countdownEnd that holds the elapsedRealtime value at which count will reach zero, or 0 when nothing is running. I also add a small helper, startCountdown(int seconds), which both the success path and the restore path call. The helper removes any pending runnable first, so a second start cannot leave two chains ticking. It then sets count, computes countdownEnd as now plus seconds times 1000, marks the button unclickable, writes seconds plus the register_get_code string, and posts runnable after one second.

For a granted code the success path calls startCountdown(COUNTDOWN_SECONDS) with the constant set to 120. The label it produces is the same as before, because 120 plus the resource string gives the same text as "120" plus it. The comment above that branch still holds: the text is set at once, the first tick comes a second later, and the button stays unclickable until runnable reaches zero. The helper calls setClickable(false) again, which does no harm, because the click handler already did so before the request.

onSaveInstanceState calls super first so the EditText contents are still saved as before. It then puts countdownEnd into the Bundle only while count is above zero. When runnable takes its final branch it now sets countdownEnd back to 0 alongside the existing setClickable(true), label reset and removeCallbacks. A finished countdown therefore leaves nothing meaningful behind even if count and the field were ever read out of step.

On restore, onCreate reads the saved end and subtracts the current elapsedRealtime. If the saved end is positive and some time is left, it calls startCountdown with the remaining milliseconds rounded up to whole seconds, capped at COUNTDOWN_SECONDS. Rounding up keeps a 400 ms remainder from turning into zero and freeing the button early. The cap is a cheap guard against a value that could only come from a broken Bundle. If the wait has already passed, as after a long time in the background, nothing happens and the button starts usable, exactly as it does today.

Here is a concrete case. A code is granted at elapsed time T, so countdownEnd is T+120000. The user rotates the phone at about T+30000, after 30 ticks, while count is 90. Under the present code the new screen has count 0, an enabled button and the layout's label. Under the new code the saved end is T+120000 and left is about 90000 minus a few milliseconds. The rounded value is 90, so the button reads "90" plus register_get_code, stays disabled, and ticks down from there.

A second case is a screen restored at T+125000 after the process was killed. left is negative, no countdown starts, and the button is usable with its normal label, the same as the present behaviour.

There is one small difference in timing. The old chain counts ticks, and Handler ticks drift slightly past one second each. The restored countdown is computed from real elapsed time, so right after a rotation the shown value may be one lower than the old instance would have shown. That is the more honest number, and the overall wait stays close to what the existing runnable comment describes.

Some edge cases stay as they are. In the one second after count has shown 0 but before the final tick frees the button, count is already 0, so nothing is saved, and a recreation at that instant frees the button about a second early. That is harmless. A code request still in flight during rotation is also not carried over. Its Volley listener belongs to the old instance, so the new screen will not start a countdown for it. That is the present behaviour, and fixing it would mean reworking how the requests hold their callbacks, which is a separate matter.

The handler and runnable fields are declared further down in the class. startCountdown is only called from onCreate and from the response listener, both long after field initialisation, so the ordering is safe. onDestroy keeps removing callbacks, and its comment stays true. The new import is android.os.SystemClock, next to the existing Handler import. I also adjust the class comment so it says a running countdown is resumed after the screen is recreated. The field comment on count now names startCountdown as the place that sets it.

Nothing visible to other screens changes. MobilemodeActivity and SafeActivity both open this activity with a plain Intent and pass no extras. The requests, their parameters, headers, retry policy and stored preferences stay exactly as they are. Only the button's state across recreation is different.

A test should grant a code, advance the clock by some seconds, and recreate the activity. It should then check that the button is not clickable and that its text starts with the expected remaining seconds. A second test should restore a Bundle whose end lies in the past and expect an enabled button. A third should recreate with no countdown and confirm the Bundle holds no end value, so the button starts usable.

@@ -3,7 +3,9 @@
  * the new password, its repeat and the code before posting a reset to the API. Both posts go
  * through the app's shared Volley queue. Each adds signed headers built from the timestamp, a
  * nonce and the request's own parameter map. A granted code request starts a 120-step countdown on
- * a Handler, which re-enables the code button when it ends and is cancelled in onDestroy. A
+ * a Handler, which re-enables the code button when it ends and is cancelled in onDestroy; a
+ * countdown still running when the screen is recreated is saved with the instance state and
+ * resumes with the seconds that are really left. A
  * successful reset for the signed-in phone also updates the locally stored password hash.
  */
 package com.rendavio;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -164,10 +167,19 @@
 		}
 	};
 	/**
-	 * Seconds left on the code-button countdown; doPostverifycode sets it to 120 and runnable
-	 * counts it down.
+	 * Seconds left on the code-button countdown; startCountdown sets it (COUNTDOWN_SECONDS for a
+	 * granted code, fewer when a running countdown is restored) and runnable counts it down.
 	 */
 	private int count=0;
+	/** Length of the countdown after a granted code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS=120;
+	/** Instance-state key under which countdownEnd is saved while a countdown runs. */
+	private static final String STATE_COUNTDOWN_END="forgetpwd_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which count reaches zero, or 0 when no countdown runs.
+	 * Elapsed time is used so a change of the wall clock cannot stretch or shorten the wait.
+	 */
+	private long countdownEnd=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +218,16 @@
 		  forgetpwd_againInput.addTextChangedListener(new MyTextWatcher(forgetpwd_againInput,10,curact,R.drawable.bg_login)); 
 			Log.d("aabbcc",MD5Utils.encrypt("991755"));
 			Log.d("aabbcc",AESUitls.getInstance().encryptData("991755"));
+		  // A countdown that was running when the screen was recreated (for example on rotation)
+		  // resumes with the time really left, rounded up to whole seconds, instead of freeing the
+		  // code button at once; an end that has already passed leaves the button usable.
+		  if(savedInstanceState!=null){
+			  long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+			  long left=end-SystemClock.elapsedRealtime();
+			  if(end>0 && left>0){
+				  startCountdown((int)Math.min(COUNTDOWN_SECONDS,(left+999)/1000));
+			  }
+		  }
 	}
 	/**
 	 * 验证手机格式
@@ -237,9 +259,7 @@
 							// reaches zero.
 							if(json.getInt("status")==200){ 							
 								Toast.makeText(curact, R.string.register_get_code_seccese, Toast.LENGTH_SHORT).show();
-								forgetpwd_codebtain.setText("120"+getResources().getString(R.string.register_get_code));
-								count=120;						
-								handler.postDelayed(runnable, 1000);										
+								startCountdown(COUNTDOWN_SECONDS);
 							}else{
 								String msg=json.getString("message");	
 								Toast.makeText(curact, ""+msg, Toast.LENGTH_SHORT).show();
@@ -371,6 +391,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, as the moment it reaches zero, so a recreated screen
+		// can work out how much of the wait is left; with no countdown nothing is stored and the
+		// recreated button starts usable as before.
+		if(count>0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so runnable does not touch the button after the activity is
 		// destroyed.
@@ -392,10 +423,26 @@
 			}else{
 				forgetpwd_codebtain.setClickable(true);
 				forgetpwd_codebtain.setText(R.string.register_code02);
+				countdownEnd=0;
 				handler.removeCallbacks(this);
 			}
 		}
 	};
+
+	/**
+	 * Shows the given number of seconds on the code button, keeps it unclickable and schedules
+	 * the first tick one second later. countdownEnd records when count will reach zero so the
+	 * remaining time can be saved with the instance state.
+	 */
+	private void startCountdown(int seconds){
+		// A second start must not leave two tick chains running.
+		handler.removeCallbacks(runnable);
+		count=seconds;
+		countdownEnd=SystemClock.elapsedRealtime()+seconds*1000L;
+		forgetpwd_codebtain.setClickable(false);
+		forgetpwd_codebtain.setText(seconds+getResources().getString(R.string.register_get_code));
+		handler.postDelayed(runnable, 1000);
+	}
 	//配置语言环境参数
 	@Override  
 	public Resources getResources() {
